When a Sber ID or VK ID screen returns an OK result but no OAuth code is pending, the handler silently drops the result and leaves the hosting activity open. The user can end up on a screen with nothing left to do and no way forward. Some hosts would rather close the activity in that case, as they already do for a cancelled or failed result. Add an opt-in setting for both modes that finishes the activity when an OK result arrives with nothing pending. Existing callers must keep today's behaviour unless they opt in.

Today `invoke` has two branches chosen by `tag`. In the tag 0 branch, an activity result whose code is not -1, or that has no data Uri, finishes the activity. Otherwise the branch reads `pendingOauthCode.getValue()`. If that is non-null, it dispatches `HandleSberIdResponse` and clears the pending value. If it is null, nothing else happens: the method returns `unit` and the activity stays where it is. The tag 1 branch works the same way. A code of -1 leads to reading the token, the UUID and the redirect string, then to checking the pending value. Only a non-OK code reaches `activity.finish()`.

The gap is the OK-but-nothing-pending path. The existing comment admits it: the result is dropped and the activity stays open. That also means a second result arriving without a new launch is ignored. But for a host whose activity exists only to run this one OAuth round trip, an open activity with nothing in flight is a dead end. No setting lets such a host say "close in that case too". It has to live with the silent drop.

I want an opt-in boolean on the handler, `finishWhenNothingPending`, with a default of false. It must be opt-in because flipping the behaviour for everyone would change what current callers see. A duplicate or late OK result that is ignored today would start closing their screen. The property belongs to the handler instance, like `tag`, so I store it as a public final field next to the others.

Construction is the awkward part. The two constructors differ only by parameter order, which is how `tag` gets set. I keep both four-argument constructors with their signatures unchanged, so any code that builds the handler today still compiles. Each now delegates to a new five-argument sibling with the same leading parameter order plus a trailing boolean, and passes false. Overload resolution stays unambiguous. `(Activity, w0_2, m_2, Context, boolean)` and `(Context, Activity, w0_2, m_2, boolean)` cannot both match, because the second position needs either a `w0_2` or an `Activity`. The five-argument constructors do the field assignments that the four-argument ones do now, so the order of assignments is kept.

Another option is a setter or a mutable field. That would break the all-final shape of the class, and the handler is likely shared with whatever registers it for activity results. A constructor argument keeps it immutable. I also considered folding this into `tag` as extra values. That would mix two unrelated choices into one switch and make `default` catch more than the VK mode, so I rejected it.

In `invoke`, I read the field into a local, following the pattern of the other locals at the top of the method. Each branch gains an `else if` on the existing `if (... != null)` check. When nothing is pending and the flag is set, it calls `activity.finish()` behind the same `activity != null` guard used elsewhere in the method. The dispatch path is untouched: when a pending code exists, the event is sent and the value cleared exactly as now, whatever the flag says.

Take an example for tag 0 with result code -1, a non-null data Uri and a null pending value. Today the method returns `unit` and nothing is finished. With the flag false, the outcome is identical. With the flag true and a non-null activity, `finish()` is called. Now a tag 1 example with code -1, an intent whose extras carry a token and a UUID, and a null pending value. Today the extras and the resource string are read and then discarded, and the activity stays. With the flag on, the same reads happen and then the activity is finished. The VK redirect string is still fetched before the pending check, so the resource lookup order does not change.

There are edge cases to weigh. Once a result has been dispatched, the pending value is cleared. A second OK result without a new launch therefore hits the nothing-pending path. With the flag on, that second result now closes the activity instead of being ignored. That is what an opting-in host asks for, but I spell it out in the comment so nobody assumes the old "ignored" behaviour still holds. A null `activity` with the flag on is still a no-op. The tag 0 "OK with missing data" path finishes the activity already, and that stays as it is.

The comments need care. The file header says only that non-success finishes the activity, so I add a sentence about the new option. The `tag` field comment refers to "the four-argument constructor". It has to cover the five-argument ones too, so I rephrase it in terms of leading parameter type. The inline comment in the tag 0 branch currently states flatly that the activity stays open, and that becomes conditional. Each new constructor gets a short doc comment in the style of the existing tag 1 one.

A test should cover each tag in both flag states with an OK result and a null pending value. It should assert that `finish()` is called only when the flag is true. It should also check that with a pending value present, the event is sent, the value is cleared and `finish()` is not called, regardless of the flag. A last check should show that the four-argument constructors leave `finishWhenNothingPending` false.

@@ -2,7 +2,9 @@
  * Handles activity results in two modes picked by tag: tag 0 for the Sber ID return and tag 1 for
  * VK ID. On success each mode reads the pending LoginProcessEnterOauthCode and sends
  * HandleSberIdResponse or HandleVkIdResponse to the view model's e.i. It then clears
- * pendingOauthCode. A non-success result finishes the activity instead.
+ * pendingOauthCode. A non-success result finishes the activity instead. An OK result that arrives
+ * with nothing pending is ignored unless finishWhenNothingPending is set, in which case the
+ * activity is finished as well.
  */
 package ru.evtatia.sdk.auth.loading.presentation;
 
@@ -29,8 +31,8 @@
 
 public final class OauthResultHandler implements k_2 {
     /**
-     * The four-argument constructor starting with Activity sets 0, and the one starting with
-     * Context sets 1; their parameter orders differ.
+     * The constructors starting with Activity set 0, and those starting with Context set 1; their
+     * parameter orders differ.
      */
     public final int tag;
     public final Activity activity;
@@ -40,11 +42,26 @@
 
     public final m_2 viewModel;
 
+    /**
+     * When true, an OK result that arrives while no LoginProcessEnterOauthCode is pending finishes
+     * the activity instead of being silently dropped. Defaults to false.
+     */
+    public final boolean finishWhenNothingPending;
+
     public OauthResultHandler(Activity activity, w0_2 pendingOauthCode, m_2 storeViewModel, Context context) {
+        this(activity, pendingOauthCode, storeViewModel, context, false);
+    }
+
+    /**
+     * Tag 0 constructor that also picks whether an OK result with nothing pending finishes the
+     * activity.
+     */
+    public OauthResultHandler(Activity activity, w0_2 pendingOauthCode, m_2 storeViewModel, Context context, boolean finishWhenNothingPending) {
         this.pendingOauthCode = pendingOauthCode;
         this.viewModel = storeViewModel;
         this.context = context;
         this.activity = activity;
+        this.finishWhenNothingPending = finishWhenNothingPending;
         this.tag = 0;
     }
 
@@ -56,6 +73,7 @@
         w0_2 pendingOauthCode = this.pendingOauthCode;
         Activity activity = this.activity;
         Context context = this.context;
+        boolean finishWhenNothingPending = this.finishWhenNothingPending;
         a_2 activityResult = (a_2) obj;
         switch (tag) {
             case 0:
@@ -69,14 +87,16 @@
                     }
                 } else {
                     LoginProcessEnterOauthCode loginProcessEnterOauthCode = (LoginProcessEnterOauthCode) pendingOauthCode.getValue();
-                    // With nothing pending, the result is dropped and the activity stays open.
-                    // Clearing after dispatch means a second result without a new launch is
-                    // ignored.
+                    // With nothing pending, the result is dropped and the activity stays open
+                    // unless finishWhenNothingPending is set. Clearing after dispatch means a
+                    // second result without a new launch takes that same nothing-pending path.
                     if (loginProcessEnterOauthCode != null) {
                         // The return deep link is rebuilt from the context the same way as the
                         // return URL placed into the Sber ID launch intent.
                         storeViewModel.e.i(new HandleSberIdResponse(loginProcessEnterOauthCode, data, PresentationUtils2.buildSberIdDeepLink(context)));
                         pendingOauthCode.setValue(null);
+                    } else if (finishWhenNothingPending && activity != null) {
+                        activity.finish();
                     }
                 }
                 return unit;
@@ -94,6 +114,9 @@
                     if (loginProcessEnterOauthCode2 != null) {
                         storeViewModel.e.i(new HandleVkIdResponse(loginProcessEnterOauthCode2, stringExtra, stringExtra2, string));
                         pendingOauthCode.setValue(null);
+                    } else if (finishWhenNothingPending && activity != null) {
+                        // Same opt-in as the Sber ID mode: nothing pending closes the activity.
+                        activity.finish();
                     }
                 } else if (activity != null) {
                     activity.finish();
@@ -107,10 +130,19 @@
      * constructor.
      */
     public OauthResultHandler(Context context, Activity activity, w0_2 pendingOauthCode, m_2 storeViewModel) {
+        this(context, activity, pendingOauthCode, storeViewModel, false);
+    }
+
+    /**
+     * Tag 1 constructor that also picks whether an OK result with nothing pending finishes the
+     * activity.
+     */
+    public OauthResultHandler(Context context, Activity activity, w0_2 pendingOauthCode, m_2 storeViewModel, boolean finishWhenNothingPending) {
         this.tag = 1;
         this.context = context;
         this.activity = activity;
         this.pendingOauthCode = pendingOauthCode;
         this.viewModel = storeViewModel;
+        this.finishWhenNothingPending = finishWhenNothingPending;
     }
 }
